DecisionDialog can never be cancelled: back presses and touches outside the window are always ignored. That suits decisions the user must make, but for harmless questions it traps the user until a button is tapped.

Let a caller allow cancelling for an individual dialog. A cancel should reach the caller exactly once, after the dialog is dismissed, as button clicks do. Callers should be able to supply a separate callback for it; if they supply none, a cancel counts as a click on the negative button. Dialogs that do not ask for this must stay non-cancellable, and existing calls must keep compiling.

onCreateView sets isCancelable to false unconditionally, so every DecisionDialog ignores back presses and touches outside its window. The caller has no way to influence this, because neither DecisionDialogData nor DecisionDialogActionHandler carries anything about cancelling. For a confirmation the user must answer, that is right. For a question where walking away is a fair answer, it is needlessly strict, and the only way out is a button.

The choice belongs to each dialog, so I put it in DecisionDialogData as a Boolean named cancelable with a default of false. The data already travels in the fragment's arguments, so onCreateView can read the flag from there under DATA. A caller could instead set isCancelable on the fragment after newInstance returns, but the assignment in onCreateView would overwrite it. Reading the flag at that same assignment keeps one source of truth. If the arguments or the data are absent, the expression falls back to false, which is what the present line gives.

Allowing the cancel is only half of the work. Without a hook, the dialog would vanish and the caller would hear nothing, which is bad for code that waits for one of two answers. DialogFragment offers onCancel for this: it runs when the dialog is cancelled, and not when dismiss is called. That distinction matters, because both button methods call dismiss themselves. If I used onDismiss instead, a button click would report a cancel as well as its own callback. From onCancel I call a new handler method that dismisses first and then runs the callback, in the same order as the buttons. The callback can therefore open another dialog without this one being in the way.

The handler's constructor needs some care. Giving it a third lambda parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes its negative callback as a trailing lambda would then fail to compile, because that lambda would land in the cancel slot and the negative callback would be missing. I make the primary constructor take three callbacks and keep a secondary constructor with the two existing parameter names. It passes the negative callback as the cancel callback too. CorporateInfoDialog passes exactly two callbacks and four strings, and such calls keep resolving as they do today.

Touches outside the window need one more step. Whether they cancel a cancellable dialog also depends on a window setting that the dialog theme can turn off, and I have not checked what this theme does. Calling setCanceledOnTouchOutside with the same value as isCancelable removes that dependency. Passing true only when the flag is true is essential, because on Android setCanceledOnTouchOutside(true) also makes a dialog cancellable.

Take a data object with title "Leave?", message "Changes are kept", and the labels "Leave" and "Stay". Today a back press on that dialog does nothing, and with the flag left out it still does nothing, since cancelable is false. With cancelable = true and a two-callback handler, a back press closes the dialog and runs the "Stay" callback once. With three callbacks, the same back press runs only the third one, and neither button callback fires.

The comments have to follow the behaviour. The header says the dialog cannot be cancelled, which becomes false, and the comment above isCancelable describes the strict case as the only one. Both should say that strictness is the default and that the data can lift it.

A test should pin down the default first: with cancelable omitted, isCancelable is false once the view exists, and a back press runs no callback. With the flag set, cancelling should run the cancel callback once when three callbacks are given, and the negative callback once when only two are given. It is also worth checking that clicking either button on a cancellable dialog runs only that button's callback, because that guards the choice of onCancel over onDismiss.

@@ -2,12 +2,14 @@
  * Shows a modal dialog with a title, a message and two labelled buttons, all taken from a
  * DecisionDialogData that newInstance stores in the fragment's arguments. The layout is data-bound
  * to that data, to the dialog itself and to a DecisionDialogActionHandler. Each handler method
- * dismisses the dialog first and then runs the matching caller callback. The dialog cannot be
- * cancelled, so it closes through a handler method or an explicit dismiss.
+ * dismisses the dialog first and then runs the matching caller callback. By default the dialog
+ * cannot be cancelled, so it closes through a button or an explicit dismiss. If the data sets
+ * cancelable, the user can also cancel it, and the cancel goes through a handler method too.
  */
 package com.cyvezo.ui.screen.store.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,10 +47,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With this set, back presses and touches outside the window do not close the dialog.
-        isCancelable = false
+        // Unless the data sets cancelable, back presses and touches outside the window do not
+        // close the dialog.
+        isCancelable = arguments?.getParcelable<DecisionDialogData>(DATA)?.cancelable ?: false
+        dialog?.setCanceledOnTouchOutside(isCancelable)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return setupDataBinding(inflater, container)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when a button or the caller dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decisionDialogActionHandler.onDialogCancelled(this)
     }
 
     private fun setupDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -84,8 +96,25 @@
 
     class DecisionDialogActionHandler(
         private val onPositiveButtonClicked: () -> Unit,
-        private val onNegativeButtonClicked: () -> Unit
+        private val onNegativeButtonClicked: () -> Unit,
+        private val onDialogCancelled: () -> Unit
     ) {
+
+        /**
+         * Without a callback of its own, a cancel counts as a click on the negative button.
+         */
+        constructor(
+            onPositiveButtonClicked: () -> Unit,
+            onNegativeButtonClicked: () -> Unit
+        ) : this(onPositiveButtonClicked, onNegativeButtonClicked, onNegativeButtonClicked)
+
+        /**
+         * Only a dialog whose data sets cancelable can be cancelled by the user.
+         */
+        fun onDialogCancelled(dialog: DecisionDialog) {
+            dialog.dismiss()
+            onDialogCancelled.invoke()
+        }
 
         /**
          * dismiss runs first, so the callback can open another dialog without this one still being
@@ -108,5 +137,7 @@
         val message: String,
         val positiveButtonLabel: String,
         val negativeButtonLabel: String,
+        // Whether a back press or a touch outside the window cancels the dialog.
+        val cancelable: Boolean = false,
     ) : Parcelable
 }
